The optional and copy rows at the bottom of the premium options screen are awkward to read and extend. Each optional link wraps a UI call in a null-safe scope function, the clipboard steps are spelled out twice, and the support email is looked up through the activity although every label goes through the Compose resource call. Adding a row means copying one of these shapes by hand. Each row should read as a plain statement of its label and action, with the rules for absent rows and for copying stated once. What users see, the row order and the callbacks must not change.

The lower half of this screen is a list of text rows, but the code does not read like one. Four links are written as a nullable callback followed by `?.let`, with a `clickableText` call inside that passes `it` as the click handler. The offer code row uses the same construct around a nested lambda, and the email row repeats that lambda's body with a different string. To see that these are six similar rows, I have to unpick three shapes.

The `?.let` form is the part I most want gone. It suits turning a value into another value, whereas here the result is ignored and the block exists only to emit UI. The name `it` also hides what is being passed, so the reader has to look back to the start of the line to learn that it is the callback. An ordinary null check inside a small composable says the same thing directly, and the four call sites shrink to a label and a callback.

I consider writing four `if` blocks in the column instead. That removes the scope function, but it repeats the same condition and the same `stringResource` wrapping four times, and a fifth link would copy it again. A private `OptionalLink` holds the rule that a null callback means no row. It takes the resource id rather than a finished string, because every one of these labels is a string resource anyway.

The two copy rows share more than a shape. Both put an `AnnotatedString` on the clipboard and then invoke a callback, and that order matters, since a caller may well show a confirmation that assumes the text is already there. Today the order is kept by two separate lambdas that happen to agree. `CopyLink` keeps it in one place. I let its `content` be nullable so that the offer code follows the same convention as the optional links, and the call site can pass `viewModel.offerCode` straight through. With both copy rows inside that helper, nothing else in the screen function needs the clipboard manager, so it is fetched where it is used.

The email lookup is the other odd idiom. It calls `activity.getString` inside the click handler, while the labels around it use `stringResource`. Moving to `stringResource(R.string.support_email)` means the string is resolved while the row is composed rather than at the moment of the tap. The same resource is read from the same context, so the copied text is the same, and a recomposition after a configuration change picks up the current value. The comment saying the email is read through the activity stops being true, so it has to be reworded. I leave the activity cast and its comment alone, because the purchase call probably still needs a real activity.

Take `onClickTerms` as null and `onClickPrivacy` as a real callback. Under the present lines the first `?.let` short-circuits and emits nothing, and the second emits the privacy link. Under the new lines `OptionalLink` is entered for both, the null check fails for terms and nothing is emitted, and the privacy link gets the same callback as before. The helper adds no layout node of its own, so an absent row does not leave an extra gap in the column.

For the copy row, take an offer code of "SPRING20". Now, a tap sets the clipboard to "SPRING20" and then runs `onCopyCode`; with the helper, the same two steps happen in the same order. If the code is null, neither version shows a row. An empty string is not null, so it still produces a row that copies empty text, exactly as today. I do not want to slip a blank check into a readability change.

One thing needs checking at compile time. `clickableText` is called directly inside the column's content today, and the helpers call it from an ordinary composable function. It is probably a plain top-level composable that needs nothing from the column's scope, since it is given only a text and a click handler. If it did turn out to need that scope, the helpers would have to take it as a receiver. Both helpers stay private, and the screen's own parameters keep their names, types and defaults, so callers have nothing to adapt.

A Compose test should pin the behaviour rather than the helpers. With all four optional callbacks null and no offer code, none of those five labels should exist, while the copy email row should. With every callback given, the links should appear in the order yearly, lifetime, terms, privacy. For each copy row, the test should read the clipboard from inside the callback and find the expected text already there, which guards the ordering as well as the content.

@@ -48,7 +48,6 @@
     // The cast throws unless the composition's context is itself an Activity, not a wrapper around
     // one.
     val activity = LocalContext.current as Activity
-    val clipboard = LocalClipboardManager.current
     Column(
         modifier = Modifier.fillMaxSize().background(AppTheme.colorScheme.background).verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -66,21 +65,42 @@
         clickableText(text = stringResource(R.string.restore_purchases)) { if (viewModel.restore()) onRestored() }
         clickableText(text = stringResource(R.string.open_store), onClick = onOpenStore)
         // Each optional link is left out entirely when its callback is null.
-        onYearlyOptionsClick?.let { clickableText(text = stringResource(R.string.yearly_options), onClick = it) }
-        onLifetimeOptionClick?.let { clickableText(text = stringResource(R.string.lifetime_option), onClick = it) }
-        onClickTerms?.let { clickableText(text = stringResource(R.string.terms), onClick = it) }
-        onClickPrivacy?.let { clickableText(text = stringResource(R.string.privacy), onClick = it) }
+        OptionalLink(labelId = R.string.yearly_options, onClick = onYearlyOptionsClick)
+        OptionalLink(labelId = R.string.lifetime_option, onClick = onLifetimeOptionClick)
+        OptionalLink(labelId = R.string.terms, onClick = onClickTerms)
+        OptionalLink(labelId = R.string.privacy, onClick = onClickPrivacy)
         // Shown only when an offer id was passed in the saved state.
-        viewModel.offerCode?.let { code ->
-            clickableText(text = stringResource(R.string.copy_code)) {
-                clipboard.setText(AnnotatedString(code))
-                onCopyCode()
-            }
-        }
-        clickableText(text = stringResource(R.string.copy_email)) {
-            // The email comes from the app's resources, read through the activity.
-            clipboard.setText(AnnotatedString(activity.getString(R.string.support_email)))
-            onCopyEmail()
+        CopyLink(
+            labelId = R.string.copy_code,
+            content = viewModel.offerCode,
+            onCopied = onCopyCode,
+        )
+        // The email comes from the app's resources, so this row is always shown.
+        CopyLink(
+            labelId = R.string.copy_email,
+            content = stringResource(R.string.support_email),
+            onCopied = onCopyEmail,
+        )
+    }
+}
+
+/** A text link labelled with the string [labelId], or nothing at all when [onClick] is null. */
+@Composable
+private fun OptionalLink(labelId: Int, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        clickableText(text = stringResource(labelId), onClick = onClick)
+    }
+}
+
+/** A text link that copies [content] and then calls [onCopied], or nothing at all when [content] is null. */
+@Composable
+private fun CopyLink(labelId: Int, content: String?, onCopied: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    if (content != null) {
+        clickableText(text = stringResource(labelId)) {
+            // The text is on the clipboard before the caller hears about it.
+            clipboard.setText(AnnotatedString(content))
+            onCopied()
         }
     }
 }
